The Bluetooth beacon test reads the nearby-exhibitor message from whichever notification happens to be first. Another notification posted earlier, such as one from the beacon service, makes it check the wrong one. No notification at all, or no registered ranging listener, gives a vague failure. The test should find the message among all notifications, expect exactly one, and fail clearly when nothing listens for ranging.

The beacon test drives the app to the route screen, picks "Nearest Exhibitor Booth", and hands a ranged beacon to every notifier returned by `getRangingNotifiers()`. It then checks two things: the source text view, and the content title of `getAllNotifications().get(0)`. Both checks have weak spots that let the test fail for the wrong reason, or pass without proving what it claims.

The main bug is the notification check. `get(0)` assumes the nearby-exhibitor message is the only notification, or at least the first one posted. Waking the beacon service can easily post an earlier notification, for example a foreground-service notice. In that case the test compares the wrong title and fails, even though the app behaves correctly. If no notification was posted, `get(0)` throws an index exception instead of saying the message is missing. It also never notices the message being posted twice for one ranged beacon, which would annoy attendees at the booth. I want to walk all posted notifications, collect their titles for the failure text, and count those ending with "Blue Harbor Logistics. Stop by the booth!". The count must be exactly 1. With a service notice first and the booth message second, the present lines check the service notice's title and fail. The new lines find one match and pass. With no notifications, the present lines throw. The new lines report an empty title list and a count of 0.

The second spot is the ranging loop. If the route screen never woke the beacon service, the loop runs zero times and the test moves on quietly. It then fails on the source-text assertion, which hides the real cause. I add an upfront assertion that at least one ranging notifier is registered. To build it I fetch the `BeaconManager` once into a local and reuse it for the loop. I use `assertTrue` with a negated `isEmpty()`, as the file already imports `assertTrue`, so no assertion import is added.

I considered keeping `get(0)` and only asserting the list is non-empty first. That still trusts notification order, which the app does not promise, so searching all notifications is the right fix. I also handle a null content title, since a service notification may not set one. Titles are appended as bracketed text, so a null shows up as "[null]" in the failure message instead of crashing.

Iterating the shadow's notifications needs `android.app.Notification`, so I import it next to `NotificationManager`. The source assertion and the second test stay as they are. Nothing is loosened. The message check now also requires the message to appear exactly once, and the loop requires a registered listener.

@@ -1,5 +1,6 @@
 package com.dranovio.attendee;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -57,15 +58,27 @@
         // the device ranges the beacon at Blue Harbor Logistics' booth
         String uuid = AttendeeApp.getCurrentShow().getUUID();
         Beacon booth = new Beacon.Builder().setId1(uuid).setId2("1").setId3("101").setRssi(-60).build();
-        for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication()).getRangingNotifiers()) {
+        // the route screen woke the beacon service, so something must be listening for ranging
+        BeaconManager beacons = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
+        assertTrue("no ranging notifier registered", !beacons.getRangingNotifiers().isEmpty());
+        for (RangeNotifier notifier : beacons.getRangingNotifiers()) {
             notifier.didRangeBeaconsInRegion(new ArrayList<>(Collections.singletonList(booth)), new Region(uuid, null, null, null));
         }
         runner.settle();
         String source = ((TextView) runner.getCurrent().findViewById(R.id.source_location_textview)).getText().toString();
         assertTrue(source, source.endsWith("Blue Harbor Logistics"));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        String message = shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString();
-        assertTrue(message, message.endsWith("Blue Harbor Logistics. Stop by the booth!"));
+        // other notifications (e.g. from the beacon service) may be posted too; look for exactly one nearby message
+        StringBuilder titles = new StringBuilder();
+        int nearby = 0;
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            CharSequence title = shadowOf(notification).getContentTitle();
+            titles.append('[').append(title).append(']');
+            if (title != null && title.toString().endsWith("Blue Harbor Logistics. Stop by the booth!")) {
+                nearby++;
+            }
+        }
+        assertEquals(titles.toString(), 1, nearby);
     }
 
     /** A stored coordinates file that can no longer be read is replaced by the next position fix, not kept for good. */
